Tapping the sign-in button, or the retry button on the failure dialog, gives no sign that anything is happening while the request runs. Both buttons stay live, so an impatient user can tap again and start a second sign-in, and a retry that fails leaves the screen exactly as it was. While a request is running, the tapped button should read 签到中... and ignore further taps. If a retry fails, its button should return to its usual text and accept taps again. A retry without a network should keep showing only its toast.

Both buttons in this flow start network work and then say nothing about it. The sign-in dialog's click handler calls signin() and records an analytics event, and its own comment says the dialog stays up until the response picks the next one. The failure dialog's handler just calls reTrySignin(). Neither touches the button, so between the tap and the answer the screen looks as though the tap was missed, which is what invites a second one.

On the retry path the consequence is plain. Suppose the user taps retry twice before the first answer arrives and both answers carry code 0. Today reTrySignin() runs twice, each run builds its own TaskStatus, and each onSuccess dismisses mFailedDialog, calls showSignigSuccessDialog(), posts a SigninEvent and commits T000009. With the button disabled on the first accepted tap, the second tap never reaches the handler, so one request is made and each of those steps happens once.

The other half is a retry that does not succeed. If the response code is 1, the present onSuccess skips its only branch and onFailed is empty for exceptions, so the user cannot tell a finished failure from a slow request. Once the button reads 签到中... during the request, going back to its normal text is itself the answer: the attempt is over and another is possible. That makes restoring the button mandatory in both places, because a missed one would leave the dialog stuck with a dead button.

The two dialogs need different amounts of work. The sign-in dialog gives way to either the success or the failure dialog once there is a response, so its button only has to enter the busy state; I can do that in the click handler through the view it receives. The failure dialog stays on screen after an unsuccessful retry, so it has to remember the text its button had. I read that text when the dialog initialises its views and do not repeat it in Java, since it comes from the layout and a copy could drift from it.

I considered a boolean in the activity that makes signin() and reTrySignin() return early while a request is out. That would stop the duplicates, but the user would still see nothing, and taps would be swallowed without explanation. A separate progress dialog would stack a third window over dialogs that already fill this role. Disabling the button and changing its text covers both needs with one state, and that state lives where the user is looking.

Order matters in reTrySignin(). The busy state goes on after the network check, so the offline case still shows 网络异常，请重试 and returns with the button untouched. It also goes on before the task is created, so no answer can come back ahead of it. The callback already dismisses a dialog, so it is probably delivered on the main thread, and changing the button from there is no new demand. If the user closes the failure dialog while a retry is pending, restoring the text only changes a view that is no longer on screen.

Two side effects are worth stating. The click-me-to-sign-in event is recorded once per accepted tap, so repeated taps during a request no longer add to it, which is arguably the truer count. The wording 签到中... is shared by both buttons, so I keep it in one constant. ScoreActivity2 and TaskViewHolder both start the screen with gotoSigninActivity(mActivity, mWrap), and nothing about that call changes. I still want to check in the layouts that both buttons draw their label as text and not as a background image.

A test should tap retry twice with the response held back and expect one request, with the button disabled and reading 签到中... in the meantime. It should then deliver a non-zero code, and separately an exception, and expect the earlier text and an enabled button each time. An offline retry should leave the button enabled with its text unchanged. For the sign-in dialog, a double tap should likewise call signin() only once.

@@ -59,6 +59,11 @@
     SigninDialog mDialog;
 
     SigninFailedDialog mFailedDialog;
+
+    /**
+     * Shown on the tapped button of either dialog while its sign-in request is running.
+     */
+    private static final String SIGNING_TEXT = "签到中...";
 
     /**
      * The wrap travels as an intent extra and is read back with getSerializableExtra in
@@ -186,6 +191,9 @@
                 public void onClick(View v) {
                     // Starts the request. The dialog stays up until the response chooses between
                     // the success and failure dialogs.
+                    // Either outcome replaces this dialog, so its button is never switched back.
+                    v.setEnabled(false);
+                    ((TextView) v).setText(SIGNING_TEXT);
                     signin();
                     MobclickAgent.onEvent(CarApplication.getContext(), "sign-in-window_click-me-to-sign-in_V181");
                 }
@@ -224,10 +232,26 @@
             initView();
         }
 
+        private TextView mSigninDo;
+        /**
+         * The button's text from the layout, put back when a retry ends without success.
+         */
+        private CharSequence mSigninDoText;
+
+        /**
+         * While retrying is true the button shows SIGNING_TEXT and ignores taps; false restores
+         * its usual text and makes it clickable again.
+         */
+        void setRetrying(boolean retrying) {
+            mSigninDo.setEnabled(!retrying);
+            mSigninDo.setText(retrying ? SIGNING_TEXT : mSigninDoText);
+        }
+
         private void initView() {
-            TextView signinDo = (TextView) findViewById(R.id.signin_do);
+            mSigninDo = (TextView) findViewById(R.id.signin_do);
+            mSigninDoText = mSigninDo.getText();
             RelativeLayout signinClose = (RelativeLayout) findViewById(R.id.signin_close);
-            signinDo.setOnClickListener(new View.OnClickListener() {
+            mSigninDo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // On a code-0 response, reTrySignin dismisses this dialog through
@@ -388,6 +412,8 @@
             ToastUtil.showToast("网络异常，请重试");
             return;
         }
+        // Set only once a request is certain, so the offline case leaves the button usable.
+        mFailedDialog.setRetrying(true);
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
@@ -398,8 +424,8 @@
         task.setCallback(new TaskCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo responseInfo) {
-                // A non-zero code, or an exception in onFailed, changes nothing on screen, so the
-                // failure dialog stays up.
+                // A non-zero code, or an exception in onFailed, keeps the failure dialog up and
+                // only makes its button usable again.
                 if (responseInfo.getCode() == 0) {
                     // mFailedDialog is the latest failure dialog, built by showSignigFailedDialog
                     // before this retry could be clicked.
@@ -407,12 +433,14 @@
                     showSignigSuccessDialog();
                     EventBus.getDefault().post(new SigninEvent());
                     TaskHelper.getInstance().commitTask("T000009");
+                } else {
+                    mFailedDialog.setRetrying(false);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mFailedDialog.setRetrying(false);
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
